Every time the follow overview screen is recreated, for example after a rotation, a locale change or the process being restored, the follow count, other count and conversion rate disappear. The views fall back to whatever the layout shows until the presenter's reload answers. The figures the user was just looking at should stay on screen during that gap. They should be formatted again from the current string resources, and the reload should still replace them once it arrives. Figures the presenter never delivered should stay as the layout has them.

The screen gets its figures only through the three view callbacks, showFollowNum, showOtherFollowNum and showConversionRate. Each one formats a string resource with the value and sets the result, with one number enlarged, on its TextView. Nothing in the activity remembers what it last showed. The values exist only inside the texts set on the views.

A configuration change destroys the activity and builds a new one. onCreate inflates the layout, binds the views, injects a fresh presenter and attaches it. Then onResume calls presenter.loadData(). Until that load calls back, which probably means a round trip to a server, the three TextViews show only what the layout defines. For the user the numbers blink away and come back after every rotation. That is the gap.

The fix is to keep the last delivered values across recreation and show them again right away. The Bundle handed to onSaveInstanceState is the natural home for them. It survives both configuration changes and process death, and the activity already receives it in onCreate as savedInstanceState, which today goes unused apart from being passed to super.

I want to store the raw values, not the formatted text. The three texts come from R.string.my_follow_num, R.string.other_follow_num and R.string.conversion_rate. One of the configuration changes that recreates the activity is a locale change. If I saved the finished sentence, the restored screen would show the old language until the reload came back. If I save the int counts and the rate string and push them back through the same show methods, the sentence is rebuilt from the resource of the new configuration. highlightNumber runs again, so the enlarged run is set up exactly as a fresh presenter call would set it.

There are other routes. I could keep the presenter alive across recreation, but the activity builds a new ActivityComponentImpl and injects a new presenter in every onCreate. Retaining it would mean reworking that injection, which is far more than this screen needs. I could also skip loadData when there is saved state. That would break the deliberate choice, stated in the onResume comment, to refresh the figures every time the screen comes to the foreground. Restoring the old values and reloading anyway keeps that refresh and only fills the gap.

The activity needs a record of what it has shown. I add three fields: lastFollowNum and lastOtherFollowNum as Integer, and lastConversionRate as String. Each show method assigns its argument before formatting. null means the presenter has not delivered that figure in this instance. A sentinel such as -1 would also work, but null says "never shown" without relying on counts never being negative. onSaveInstanceState writes only the figures that are non-null. The keys are private constants prefixed with follow_overview_ so they cannot clash with anything the base class puts in the same bundle.

A small method, restoreFigures, does the restoring. It checks containsKey for the two counts, because getInt would otherwise hand back 0 and show a count of 0 the presenter never sent. It reads the rate with getString and skips it when that is null. It calls the public show methods, not setText directly, so the restored figures are recorded in the fields again. If the activity is recreated a second time before the load answers, for instance by two quick rotations, the values are saved once more and not lost.

In onCreate the restore runs only when savedInstanceState is not null. I place it right after initToolbar. That is after ButterKnife.bind, so the TextViews exist, and before injection and attachView. If the presenter ever delivers figures as part of attaching, those come later and win over the restored ones. The onResume load likewise overwrites them when it answers. The existing comment about binding before injection stays true. The restore block gets its own short comment, and the header comment gains a sentence describing the restoration.

Take the presenter delivering 12 follows, 5 others and "35%". Today, after a rotation, all three views show the layout defaults until loadData calls back, then the sentences return. With the new lines, the outgoing activity saves 12, 5 and "35%". The new one calls showFollowNum(12), showOtherFollowNum(5) and showConversionRate("35%") during onCreate. If the format resource were "Following %d", the first view reads "Following 12" with the "12" enlarged before the screen is even visible. conversionRateNum shows "35%" at once, and the reload later replaces all three with whatever is current.

Now take a presenter that answered only with the counts before the user rotated. lastConversionRate is still null, so no rate key is written. restoreFigures finds getString returning null and leaves conversionRateNum and rateFollowOverview as the layout has them. That is the same state the user saw before rotating. On a first launch savedInstanceState is null and nothing changes from today. If the presenter ever passes a null rate, showConversionRate records null and the rate is simply not saved. That is no worse than today.

Nothing that calls into the activity changes. The members injector still injects presenter. The view binding still calls onClick. The show methods keep their signatures, and highlightNumber is untouched. onSaveInstanceState is a new override that calls super first, so whatever the base activity and the framework save is kept. The saved values are plain ints and a short string, so the bundle stays tiny.

A test, probably with Robolectric, should deliver the three figures and recreate the activity with a presenter whose loadData does nothing. It should then assert that the three views hold the formatted texts and that the first digit run is covered by an AbsoluteSizeSpan. A second case should deliver only the counts, recreate, and assert that the bundle has no rate key and the rate views show the layout text. A third should check that figures from a later loadData replace the restored ones.

@@ -3,7 +3,9 @@
  * conversion rate, each formatted from a string resource with its number enlarged. The presenter
  * is injected and attached in onCreate, reloads on every onResume so the figures refresh after
  * returning from another screen, and is detached in onDestroy. The button navigates to the
- * /gallerio/myfollow list.
+ * /gallerio/myfollow list. The last figures shown are kept in the saved instance state and shown
+ * again, formatted from the current resources, when the screen is recreated, until the reload in
+ * onResume replaces them.
  */
 package com.gallerio.industry_service.contacts.follow;
 
@@ -36,6 +38,15 @@
     @Inject
     FollowOverviewContract.FollowOverviewPresenter presenter;
 
+    private static final String KEY_FOLLOW_NUM = "follow_overview_follow_num";
+    private static final String KEY_OTHER_FOLLOW_NUM = "follow_overview_other_follow_num";
+    private static final String KEY_CONVERSION_RATE = "follow_overview_conversion_rate";
+
+    // The last figures delivered to this screen; null until the matching show call has run.
+    private Integer lastFollowNum;
+    private Integer lastOtherFollowNum;
+    private String lastConversionRate;
+
     @BindView(R.id.conversion_rate_num)
     TextView conversionRateNum;
 
@@ -55,12 +66,14 @@
     public void showFollowNum(int followNum) {
         // If the format resource were "Following %d", 12 would become "Following 12" and the "12"
         // run would be enlarged.
+        lastFollowNum = followNum;
         String strFollowNum = String.format(getString(R.string.my_follow_num), followNum);
         highlightNumber(followNumFollowOverview, strFollowNum, "[0-9]+");
     }
 
     @Override
     public void showOtherFollowNum(int otherFollowNum) {
+        lastOtherFollowNum = otherFollowNum;
         String strOtherFollowNum = String.format(getString(R.string.other_follow_num), otherFollowNum);
         highlightNumber(otherFollowFollowOverview, strOtherFollowNum, "[0-9]+");
     }
@@ -69,6 +82,7 @@
     public void showConversionRate(String conversionRate) {
         // The rate string is shown as-is in its own view and also inserted into the sentence
         // below.
+        lastConversionRate = conversionRate;
         conversionRateNum.setText(conversionRate);
         String strConversionRate = String.format(getString(R.string.conversion_rate), conversionRate);
         // The pattern needs digits directly followed by "%", so "35%" is enlarged whole, while in
@@ -107,11 +121,49 @@
         // its TextViews set.
         ButterKnife.bind(this);
         initToolbar(getString(R.string.my_follow), true);
+        // Show the figures from before the recreation right away; the reload in onResume replaces
+        // them when it answers.
+        if (savedInstanceState != null) {
+            restoreFigures(savedInstanceState);
+        }
         GallerioApp app = (GallerioApp) getApplication();
         ActivityComponentImpl.builder().appComponent(app.getAppComponent()).build().inject(this);
 
         presenter.attachView(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw values are saved rather than the formatted text, so a restore after a locale change
+        // uses the new string resources.
+        if (lastFollowNum != null) {
+            outState.putInt(KEY_FOLLOW_NUM, lastFollowNum);
+        }
+        if (lastOtherFollowNum != null) {
+            outState.putInt(KEY_OTHER_FOLLOW_NUM, lastOtherFollowNum);
+        }
+        if (lastConversionRate != null) {
+            outState.putString(KEY_CONVERSION_RATE, lastConversionRate);
+        }
+    }
+
+    /**
+     * Shows again the figures saved before recreation. Figures that were never delivered are left
+     * as the layout has them.
+     */
+    private void restoreFigures(Bundle state) {
+        if (state.containsKey(KEY_FOLLOW_NUM)) {
+            showFollowNum(state.getInt(KEY_FOLLOW_NUM));
+        }
+        if (state.containsKey(KEY_OTHER_FOLLOW_NUM)) {
+            showOtherFollowNum(state.getInt(KEY_OTHER_FOLLOW_NUM));
+        }
+        String conversionRate = state.getString(KEY_CONVERSION_RATE);
+        if (conversionRate != null) {
+            showConversionRate(conversionRate);
+        }
     }
 
     @Override
